Tapping the reset link on the target-range card currently opens the "reset to suggested value?" dialog while whatever glucose field the user was typing in keeps focus and the soft keyboard stays open. On small screens the keyboard can cover the dialog's buttons. If the user confirms, the field's text is replaced under a live cursor, with the keyboard still up. Before the question appears, the reset should take focus out of the three limit inputs and close the keyboard. This should work whichever input, if any, had focus, including when some inputs are absent.

Right now `invoke` does one thing when the reset text is tapped. It creates a `ResetConfirmListener` around this object, builds a `CustomAlertDialog.Builder` with the message and the yes and cancel buttons, and shows it. It never touches `firstInput`, `secondInput` or `thirdInput`. Those are the editable fields whose text the confirm listener later overwrites with the suggested values. The adapter creates this click action for a card where the user can type limits directly. So a tap on reset while one of those fields is being edited is a normal path, not a corner case.

The result on that path is awkward. The edit text keeps focus and the input method stays visible. The dialog opens in a window that is partly hidden behind the keyboard, and on a short screen that can be the button row. When the user answers yes, the listener writes the suggested value into the same `EditText` that still owns the cursor. The keyboard is still up over a field whose content just changed without the user typing. Nothing in the present lines prevents any of that, because the click handler has no notion of the inputs being active.

I want the click to settle the inputs first and only then ask the question. Concretely, any of the three inputs that currently has focus gives it up, and the soft keyboard is hidden. Then the dialog is built exactly as today. The message, the button labels and the listener wiring stay as they are. The yes/cancel behaviour and the shared `Ref.ObjectRef` holders stay as they are too.

I put this in a private helper on this class rather than in the confirm listener. The listener runs only once the user has answered, which is too late: the keyboard has already covered the dialog by then. It also belongs here because this object owns the references to the inputs and to `rootView`. The helper goes before the try block that builds the dialog, not inside it. Inside, a problem in the keyboard handling would also throw away the dialog. Keeping the two apart means the existing comment about exceptions while building still describes exactly the building step.

Hiding the keyboard needs a window token. The most accurate one is the token of the input that had focus, because `InputMethodManager.hideSoftInputFromWindow` only acts when the token matches the window of the view the input method is serving. So I read the token from the first focused input before clearing its focus. If none of the three had focus, I fall back to `rootView`'s token, and after that to whatever view the activity reports as focused. Hiding with a token is harmless when no keyboard is showing, so I always try once a token exists rather than guessing whether the keyboard is up.

The input method manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. I check the result with `instanceof` before casting. On a normal device this is always an `InputMethodManager`, but the check costs nothing and keeps a strange environment from turning the tap into a crash. That needs three imports: `Context`, `IBinder` and `InputMethodManager`. All of them are plain Android platform classes, the same platform the file already builds on.

Null handling follows the contract already written on the fields: any input or label may be null. The helper skips null inputs one by one, so a card that only has one or two editable limits still works. `rootView` has no such comment today. The helper treats it as possibly null anyway, and I note that on the field. If every source of a token is missing, the helper simply does nothing about the keyboard and the dialog still opens.

One platform detail is worth stating rather than hiding. In touch mode, `clearFocus` leaves nothing focused, which is what I want. When the device is not in touch mode, for example with a hardware keyboard or D-pad, the framework may hand focus to the first focusable view in the hierarchy, and that could be another of these inputs. I accept that. In that mode the soft keyboard is not the concern, and forcing focus onto `rootView` would mean changing its focusability for the whole card. That is a layout decision, not something a click handler should impose.

Take a first example. The user has typed "7.5" into `secondInput`, the keyboard is open, and they tap reset. Today the dialog opens with `secondInput` still focused and the keyboard still showing. If they confirm, "7.5" is replaced while the cursor blinks in the field. With the change, `secondInput` reports `hasFocus()`, its window token is taken, its focus is cleared, and the keyboard is hidden through that token. The dialog then opens on an unobstructed screen. If they cancel, "7.5" is still in the field, which remains unfocused, exactly the text they typed.

A second example: no input is focused and the keyboard is closed. Today the tap just shows the dialog. With the change, no input is released, the token comes from `rootView`, and the hide call finds nothing to hide. So the visible behaviour is the same as before, apart from one extra system-service lookup per tap. Taps are already debounced by the adapter's listener, so that cost does not matter.

The remaining edits keep the comments honest. The class header now says the click settles the inputs before asking. The comment on the nullable inputs now says the keyboard handling skips null ones as well. `rootView` gets a short comment explaining why it is read here and that it may be null. The comment inside `invoke` about the listener keeping a reference to this object stays true unchanged, since the helper does not copy or replace any field.

A test should pin down three things. First, with `secondInput` focused, invoking the action leaves it without focus and calls the input method manager's hide with that input's window token, before the dialog is shown. Second, with all three inputs null, the action still shows the dialog and reaches `rootView`'s token. Third, with nothing focused, no input's focus state changes and the dialog is built with the same message, positive button and negative button ids as today.

@@ -2,13 +2,17 @@
  * Click action for a reset text view that asks the user to confirm resetting three glucose values
  * to the suggested ones for a condition. It holds the condition, three shared value holders, and
  * the inputs and labels those values feed. It then hands itself to a ResetConfirmListener, which
- * reads these fields once the answer arrives. Each click builds and shows a new confirmation
- * dialog.
+ * reads these fields once the answer arrives. Each click first takes focus out of the three inputs
+ * and closes the soft keyboard, so the question is not covered and no cursor is left in a value the
+ * reset may overwrite, and then builds and shows a new confirmation dialog.
  */
 package app.glucose.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +41,8 @@
     public final Ref.ObjectRef secondValue;
     public final Ref.ObjectRef thirdValue;
     /**
-     * Any input or label may be null; the confirm listener skips the null ones.
+     * Any input or label may be null; the confirm listener skips the null ones, and so does the
+     * keyboard handling done before the dialog is shown.
      */
     public final AppCompatEditText firstInput;
     public final AppCompatTextView firstLabel;
@@ -45,6 +50,10 @@
     public final AppCompatTextView secondLabel;
     public final AppCompatTextView thirdLabel;
     public final AppCompatEditText thirdInput;
+    /**
+     * Supplies the window token for closing the keyboard when none of the inputs held focus. May be
+     * null, in which case the activity's focused view is tried instead.
+     */
     public final View rootView;
 
     public ResetButtonClick(Activity context, ConditionType target, Ref.ObjectRef firstValue, Ref.ObjectRef secondValue, Ref.ObjectRef thirdValue, AppCompatEditText firstInput, AppCompatTextView firstLabel, AppCompatEditText secondInput, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatEditText thirdInput, View rootView) {
@@ -66,6 +75,9 @@
     @Override
     public Unit invoke(AppCompatTextView it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Settle the inputs before asking, outside the try below, so a problem here never costs the
+        // user the dialog and a problem building the dialog never leaves the keyboard open.
+        releaseInputs();
         Activity activity = this.context;
         // The listener keeps a reference to this object, not copies of its fields, and reads them
         // only when the user answers.
@@ -102,4 +114,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes focus away from whichever of the three inputs holds it and hides the soft keyboard.
+     * The window token comes from the first focused input, then from rootView, then from the
+     * activity's focused view; without any token the keyboard is left alone.
+     */
+    private void releaseInputs() {
+        IBinder token = null;
+        AppCompatEditText[] inputs = {this.firstInput, this.secondInput, this.thirdInput};
+        for (AppCompatEditText input : inputs) {
+            if (input == null || !input.hasFocus()) {
+                continue;
+            }
+            if (token == null) {
+                token = input.getWindowToken();
+            }
+            input.clearFocus();
+        }
+        if (token == null && this.rootView != null) {
+            token = this.rootView.getWindowToken();
+        }
+        if (token == null) {
+            View focused = this.context.getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token == null) {
+            return;
+        }
+        Object service = this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
